In the image viewer, the only way to reach another picture is to swipe through every one in between. With a long set, going from the 4th of 20 images to the 17th takes thirteen swipes, and the "n/total" counter only reports where you are. Let the user tap the counter to get a list of all pages with the current one marked, and choosing one should go straight there with the counter following. Backing out of the list must leave the page as it was. Tapping the counter no longer closes the viewer. A single image should behave as it does today.

The viewer hands the whole URL array to the pager, and from then on the user moves only by swiping. The counter is a plain TextView that gets text from showIndex and is given no click handler where it is looked up. It tells the user that the wanted picture is far away without offering a way to get there. For three images that is fine. A web page or a chat can hand over a larger set, and then each step costs a gesture and probably also an image load along the way.

The counter is the natural place for a jump control. It is already there exactly when there is more than one page, since the length check in showIndex leaves it blank otherwise, and it already speaks in positions. A tap on the page itself is taken, because it closes the activity. A separate button would mean a layout change and a new label for something the counter can carry. The price is that a tap landing on the counter, which today probably falls through to the page below and closes the viewer, now opens the list instead. That is a visible difference, but a small and intended one.

For the list I use the platform AlertDialog with single-choice items. It marks the current page, and it can be cancelled with the back button or a tap outside without any code of mine. A thumbnail strip would be prettier, but it needs its own adapter, image loading and layout, which is a lot for a jump control. A number input would need validation and an error text. Rows that read like the counter need no new wording at all, so I also leave the dialog without a title.

The rows and the counter should not drift apart in format, so the string building moves out of showIndex into a small pageLabel helper that both use. showIndex keeps its length check, so its results do not change: position 1 of 3 still gives "2/3", and a single image still gives an empty text. The helper itself has no such check, which is safe because the list can only be opened for a set of at least two.

Take 20 images with the pager on position 3. Under the present lines the counter shows "4/20", and a tap on it has no handler of its own. Under the new lines the tap opens twenty rows, "1/20" to "20/20", with row 3 checked. Choosing "17/20" arrives as which = 16, the dialog is dismissed, and setCurrentItem(16, false) moves the pager. The pager reports that as a page change just as it does for a swipe, and the header comment states that showIndex runs on every page change, so the counter becomes "17/20" without a second call from me. I pass false because animating across a dozen pages the user asked to skip would only be noise.

Choosing the row that is already checked dismisses the dialog and sets the same item again, which the pager treats as nothing to do, so the counter stays correct. Cancelling never reaches the choice listener, so the page does not move. With one URL, or with the empty array used when neither extra is present, the handler is never attached. The counter then stays non-clickable, and a tap on it goes wherever it goes today. Guarding at attachment rather than inside the handler matters here, because setting a click listener alone would make the view swallow touches.

The dialog brings its own lifetime to look after. If the activity is destroyed while the list is open, for example by a rotation, the window would outlive its activity and Android would log a leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless. The same field lets a second quick tap return early while a list is showing, so two lists do not stack up. After a rotation the list is simply gone, which is acceptable for something that one tap brings back.

The pager has to become a field, because the list needs both its current item and a way to move it after onCreate has returned. Nothing changes in the intent extras, so the chat view and the web preview handler that start this activity keep working as they are. I also extend the header comment, since it describes what a tap does and would otherwise miss the counter. One thing still has to be checked on a device: the layout must place the counter so that it receives touches rather than the pager above or around it.

A test should open the viewer with several URLs, click the counter, check that the list has one row per URL with the current page checked, pick a distant row and assert both the pager's item and the counter text. A second case should cancel the list and find both unchanged. A third should open a single URL and assert that the counter is empty and not clickable. Finishing the activity with the list open should leave the dialog no longer showing.

@@ -2,10 +2,13 @@
  * Shows a swipeable pager of image URLs from the intent and opens at the entry equal to the single
  * "imgUrl" extra. It keeps an "n/total" counter in step through showIndex, called both at start
  * and on every page change. A missing or empty URL array falls back to a one-page list of the
- * single URL, or to no pages when that is absent too. A tap on any page closes the activity.
+ * single URL, or to no pages when that is absent too. A tap on any page closes the activity. With
+ * more than one page, a tap on the counter opens a list of all pages to jump to.
  */
 package cn.calnotra.multimediaimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,7 +31,10 @@
     public static final String IMAGEURL = "imgUrl";
 
     private String[] imgUrls;
+    private ViewPager pager;
     private TextView indexText;
+    // The page list opened from the counter; null until it is first opened.
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,17 @@
             // With neither extra the pager gets an empty list rather than null.
             imgUrls = current == null ? new String[0] : new String[]{current};
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.imageviewpager_pager);
+        pager = (ViewPager) findViewById(R.id.imageviewpager_pager);
         indexText = (TextView) findViewById(R.id.imageviewpager_index);
+        if (imgUrls.length > 1) {
+            // With one page or none the counter is blank and must not take taps.
+            indexText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
         pager.setAdapter(new PhotoPagerAdapter(this, Arrays.asList(imgUrls), null) {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
@@ -80,6 +95,41 @@
 
     private void showIndex(int position) {
         // Example: position 1 of 3 shows "2/3"; a single image shows nothing.
-        indexText.setText(imgUrls.length > 1 ? (position + 1) + "/" + imgUrls.length : "");
+        indexText.setText(imgUrls.length > 1 ? pageLabel(position) : "");
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + imgUrls.length;
+    }
+
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[imgUrls.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without scrolling past the pages between; the page change it
+                        // raises updates the counter.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
     }
 }
